A project posting only hands out raw values, so every screen that shows one adds the labels and units itself. A value that was never set then reaches the user as the word "null", for example in the price or the workload.

The posting should supply its own ready-to-show text for project name, address, total price and workload, in the wording the project list uses now. It should also give its group labels together and the whole posting as multi-line plain text. Missing or blank values should simply not appear. The existing getters and setters must keep behaving as they do.

The header comment of this class says that prices, times and quantities stay text and that null means a value was never set. That is a clear contract for storage, but it leaves the hard part to whoever shows the posting. The object holds display strings, yet not all of them are ready to display on their own: a price has no label or unit, and a quantity is separate from the unit that gives it meaning.

The project list adapter shows what follows from that. It builds "总价" + item.getTotalPrice() + "万元" and "规模" + item.getEngQuantity() + item.getEngQuantityUnitName(), and it prefixes the project name and address in the same way. Java turns a null operand into the four letters "null" when it concatenates, so an unset field does not vanish from such a line; it becomes visible noise.

Take a posting whose total price was never set. The getter returns null and the adapter's expression gives "总价null万元". With quantity "120" and no unit, the size line gives "规模120null", and with neither it gives "规模nullnull". The documented meaning of null is lost exactly where the user reads the text.

The comment on getEngQuantity even states the burden openly: a caller showing quantity and unit together must join them. I think that rule belongs in the class that knows the two fields are a pair. Only there can the decision about a missing half be made once, rather than in each screen that happens to need the line.

The obvious smaller step is to make the getters return an empty string instead of null. I reject it for two reasons. It changes what existing callers get, and anything that tests for null would silently stop working. It also does not solve the display problem, because "总价" + "" + "万元" still leaves a label and a unit around nothing. The decision has to cover the whole phrase, not the single value.

So I keep every getter and setter as it is and add methods beside them that return composed text. I name them describe rather than get. These objects probably arrive through a JSON callback, and a mapper that works by bean naming could take a new getter for a property. A different verb avoids that question altogether, and it also tells a reader that the result is phrasing and not a stored value.

The labels themselves are the ones the adapter writes today: "项目名称：", "项目地址：", "总价", "万元" and "规模". I hold them as private constants at the top of the class. Keeping the wording identical matters, because a screen that moves over to the new methods should show the same text as before for a fully filled posting. With price "35" the adapter's expression gives "总价35万元", and describeTotalPrice gives the same characters.

For a missing value I return an empty string, not null. The result is meant to go straight into a text view or into another string, and an empty string is safe in both. Returning null would bring back the very concatenation trap I am removing. A caller that wants to hide a row entirely can still check whether the text is empty.

I count blank text as missing too. A price of "" or of a few spaces would otherwise produce a label and a unit with a hole between them, which is no more useful to the reader than "null". The check trims only in order to decide; the value that goes into the text is the stored one, untouched. The raw getters still return the blank string as it was received, so no information is lost.

Quantity and unit need their own rule, because the two halves are not equal. A quantity without a unit still says something, so "120" with no unit becomes "规模120". A unit without a quantity says nothing, so the result is empty. With both set, "120" and "平方米" become "规模120平方米", which is what the adapter's expression produces for the same values.

The two group labels suit a list better than a joined string. The adapter already adds the type name to a collection called teamTypes, so it probably draws each label as a separate item. I return the type label first and the scale label second, skip whichever is not set, and build a fresh list on each call so that a caller may add to it without affecting the posting. When neither is set the list is empty, and a loop over it needs no special case.

With those pieces in place, the whole posting as text is a short composition: title, release time, city, project name, address, each group label, price and quantity, one per line. A part that is not set takes no line, and a newline is written only between parts, so there is no leading, trailing or doubled break. For a posting with title "木工班组", price "35", quantity "120" and unit "平方米" and nothing else, the text is three lines: "木工班组", "总价35万元" and "规模120平方米". I leave the id out, since it identifies the record and means nothing to a person reading it. The parts are gathered with a StringBuilder because the platform's own string joining is not available on older Android versions.

Some comments have to move with this. The one on the quantity getter would become misleading, since a caller no longer has to do the joining, and the header should say that there is now composed text that leaves out null and blank values. The comments on the price getter and the scale label gain a pointer to the composed form, so that someone who reaches for the raw value finds the other option. The header's remark about which setters chain stays true, because no setter changes.

Tests should pin the exact strings for a fully set posting, then each field as null, as "" and as spaces. The quantity needs all four combinations with its unit, the labels need their order checked, and the whole text needs an empty posting giving "" and a sparse one showing no empty lines. One more check should confirm that the raw getters still return null for an unset value. The adapter does not gain anything until it calls the new methods, so moving its expressions over is the natural follow-up; doing nothing there leaves it working as it does now.

@@ -2,11 +2,21 @@
  * Describes one project posting for a work group as display strings covering identity, timing,
  * price, location, labels and workload. Nothing is parsed or checked: prices, times and quantities
  * stay text, and null means a value was never set. Five setters return the instance for chaining
- * and six return void, so a chained build can only use the former.
+ * and six return void, so a chained build can only use the former. The describe methods put the
+ * values into text ready to show and leave out those that are null or blank.
  */
 package com.zallalia.bluecollar.data.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectGroupInfo {
+
+    private static final String LABEL_PROJ_NAME = "项目名称：";
+    private static final String LABEL_ADDRESS = "项目地址：";
+    private static final String LABEL_TOTAL_PRICE = "总价";
+    private static final String UNIT_TOTAL_PRICE = "万元";
+    private static final String LABEL_ENG_QUANTITY = "规模";
 
 
     //项目编号
@@ -44,7 +54,7 @@
 
     /**
      * The scale label is held apart from the group type label, and the two are set and read
-     * independently.
+     * independently. describeGroupLabels gives both in one list.
      */
     public String getGroupScaleName() {
         return groupScaleName;
@@ -52,6 +62,21 @@
 
     public void setGroupScaleName(String groupScaleName) {
         this.groupScaleName = groupScaleName;
+    }
+
+    /**
+     * Returns the type label followed by the scale label, without those that are not set. The list
+     * is new on each call and empty when neither label is set.
+     */
+    public List<String> describeGroupLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isSet(groupTypeName)) {
+            labels.add(groupTypeName);
+        }
+        if (isSet(groupScaleName)) {
+            labels.add(groupScaleName);
+        }
+        return labels;
     }
 
     public String getId() {
@@ -86,6 +111,7 @@
 
     /**
      * Returns the raw price text as received, with no currency or number formatting applied.
+     * describeTotalPrice gives it with label and unit.
      */
     public String getTotalPrice() {
         return totalPrice;
@@ -95,6 +121,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the price with its label and unit, or an empty string when no price is set.
+     */
+    public String describeTotalPrice() {
+        return isSet(totalPrice) ? LABEL_TOTAL_PRICE + totalPrice + UNIT_TOTAL_PRICE : "";
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -113,6 +146,13 @@
         return this;
     }
 
+    /**
+     * Returns the project name with its label, or an empty string when no name is set.
+     */
+    public String describeProjName() {
+        return isSet(projName) ? LABEL_PROJ_NAME + projName : "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +162,13 @@
         return this;
     }
 
+    /**
+     * Returns the address with its label, or an empty string when no address is set.
+     */
+    public String describeAddress() {
+        return isSet(address) ? LABEL_ADDRESS + address : "";
+    }
+
     public String getGroupTypeName() {
         return groupTypeName;
     }
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Quantity and unit are stored as separate text, so a caller showing them together must join
-     * them, for example "120" followed by the unit name.
+     * Quantity and unit are stored as separate text. describeEngQuantity joins them, for example
+     * "120" followed by the unit name, and leaves out what is not set.
      */
     public String getEngQuantity() {
         return engQuantity;
@@ -151,5 +198,51 @@
         this.engQuantityUnitName = engQuantityUnitName;
     }
 
+    /**
+     * Returns the quantity with its label and, when one is set, its unit. A unit without a
+     * quantity says nothing, so the result is then an empty string.
+     */
+    public String describeEngQuantity() {
+        if (!isSet(engQuantity)) {
+            return "";
+        }
+        String text = LABEL_ENG_QUANTITY + engQuantity;
+        return isSet(engQuantityUnitName) ? text + engQuantityUnitName : text;
+    }
+
+    /**
+     * Returns the whole posting as plain text, one part per line: title, release time, city,
+     * project name, address, group labels, price and quantity. Parts that are not set take no
+     * line, so the result is empty when none of them is set. The id is left out.
+     */
+    public String describePosting() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, releaseTimeShow);
+        appendLine(text, cityName);
+        appendLine(text, describeProjName());
+        appendLine(text, describeAddress());
+        for (String label : describeGroupLabels()) {
+            appendLine(text, label);
+        }
+        appendLine(text, describeTotalPrice());
+        appendLine(text, describeEngQuantity());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!isSet(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
